When the stored language has no topic, this onboarding screen is meant to be skipped. It still configures the bottom bar, shows it and logs the lesson-alphabet event on start, and it enables the bar when its content is shown. If no toolbar controller is attached when the view is created, the screen never moves on and leaves an empty drawing. A missing topic should skip the screen cleanly, exactly once.

Today `setupSvg` loads the first topic for the stored language id. When the result is null, the else branch calls `toolbarController.proceed()`, but only if the controller is already non-null at that moment. Nothing records that the screen has been skipped. The lifecycle carries on as usual. `onStart` runs next, and on its first call it sets `started`, runs `showSvgPanel(true)` and `notifyActivity()`. If the host later calls `showContent`, that slides the view in, rebuilds the bar and enables it. So a screen that has already asked to move on still hides and shows bar controls, installs a callback whose Next calls `proceed()` again, and logs `logLessonAlphabet` for a lesson that does not exist. The second gap is timing. If the controller is still null during `onViewCreated`, the existing comment admits the screen neither draws nor advances. A controller that arrives later then shows the panel over an empty SVG view.

The fix is to remember the missing topic in the fragment. I add a private flag, set it in the else branch, and route every skip through one small helper. The helper calls `proceed()` only when a controller exists and no skip has been requested yet. `onStart` checks the flag first: for a missing topic it asks for the skip and returns, so the bar is never set up and nothing is logged. `showContent` does the same before it slides the view in or enables the bar. I considered reusing `started` to block `onStart`, but that would only stop the first call. It would not cover `showContent`, and it would never retry the skip. A separate "skip requested" flag keeps `proceed()` to a single call even though the helper can be reached from three places.

Edge cases follow from this. `started` stays false for a skipped screen, and nothing reads it in that case. If the view is recreated, `setupSvg` loads the topic again and sets the flag again. The helper still refuses a second `proceed()`. Screens that do have a topic do not touch either flag, so their drawing, the 500 ms delayed start and the bar setup behave exactly as before. The comment in the else branch now says something false and has to change, and the `showContent` javadoc needs a sentence about the skip.

Take a language with no topic and an attached controller. Today `proceed()` runs once in `onViewCreated`. Then `onStart` makes the secondary and next controls visible, sets the subtitle, calls `show(true)` and logs the lesson. With the change, `proceed()` runs once and `onStart` leaves the bar alone. Now take a controller that is null during `onViewCreated` and set by the time `onStart` runs. Today there is no skip at all, and the panel appears over a blank drawing. With the change, `onStart` calls `proceed()` exactly once.

A test should check both cases. Use a language without topics and count the calls to `proceed()` on the controller: there should be exactly one, and no visibility calls. The existing onboarding test, which expects the step to be an `AnimatedSvgFragment` for the first letter of a downloaded alphabet, should still hold.

@@ -36,6 +36,15 @@
      */
     public boolean started = false;
     public CustomSvgView svgView;
+    /**
+     * Set when no topic exists for the stored language. Such a screen never configures the bar or
+     * logs the lesson; it only asks the controller to move on.
+     */
+    private boolean topicMissing = false;
+    /**
+     * Set once proceed has been requested for a missing topic, so the skip happens only once.
+     */
+    private boolean skipRequested = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -47,10 +56,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (topicMissing) {
+            requestSkip();
+            return;
+        }
         if (!started) {
             started = true;
             showSvgPanel(true);
             notifyActivity();
+        }
+    }
+
+    /**
+     * Asks the controller to move past a screen without a topic, at most once and only when a
+     * controller is attached.
+     */
+    private void requestSkip() {
+        if (!skipRequested && toolbarController != null) {
+            skipRequested = true;
+            toolbarController.proceed();
         }
     }
 
@@ -89,10 +113,10 @@
                 }
             }, 500);
         } else {
-            // With no topic and no controller attached, the screen neither draws nor advances.
-            if (toolbarController != null) {
-                toolbarController.proceed();
-            }
+            // With no topic the screen is skipped. If no controller is attached yet, onStart or
+            // showContent requests the skip once one is.
+            topicMissing = true;
+            requestSkip();
         }
     }
 
@@ -145,10 +169,15 @@
     }
 
     /**
-     * Rebuilds the bar without animation, then enables it so Next can be pressed.
+     * Rebuilds the bar without animation, then enables it so Next can be pressed. A screen without
+     * a topic is skipped instead.
      */
     @Override
     public void showContent() {
+        if (topicMissing) {
+            requestSkip();
+            return;
+        }
         slideInView();
         showSvgPanel(false);
         if (toolbarController != null) {
